On the delete screen, the checkbox of a conversation entry is ticked as soon as any one of its request, response or card parts is selected. An entry with only its request selected therefore looks the same as one that is selected completely, and the user cannot tell what is about to be deleted. A partly selected entry should be recognisable at a glance, and the shown parts that are not selected should stand out from the selected ones. The display must follow taps on the checkbox and stay correct when rows are reused. When the checkbox is ticked must not change.

The selection state of an entry lives in three separate flags on ConversationEntry: isRequestSelected, isResponseSelected and isCardSelected. updateDeleteViews combines them with || and assigns the result to cbSelectEntry.isChecked. That is the only place in this function where the flags reach the screen, so three independent facts become one tick. On a screen whose purpose is deletion, this is the wrong place to lose information, because the user needs to know what will go and what will stay.

A concrete entry shows the problem. Suppose the request, response and cards are all shown, isRequestSelected is true and the other two flags are false. The present expression gives true, so the checkbox is ticked. If all three flags are true, the expression also gives true, and the checkbox looks exactly the same. Nothing else in updateDeleteViews distinguishes the two entries.

One option is to let the children show their own selection. The cards are bound with isInSelectionMode = false, and switching that argument to true would probably make them display selection by themselves. It would probably also bring in extra controls and different click handling that this page deliberately turns off. I prefer to keep the binding arguments as they are and express the selection from the row itself. The row already holds the entry and all the child views.

The other option is to change the rule for the tick, so that it appears only when everything is selected. That would make a partly selected entry look untouched, which is worse before a deletion, and it would alter a state that other code may read from the public cbSelectEntry. I therefore keep the rule that any selected part ticks the box and add a second signal on top of it. The signal is alpha: shown parts that are not selected are drawn at 0.5f, and so is the checkbox. Alpha needs no new drawable or text, and it works the same way on the two bubbles, the cards and the checkbox.

The tick and the dimming have to agree on which flag belongs to which part, so I want that pairing written once. A small private class, SelectablePart, holds a view and a function that reads its flag from an entry. The init block builds a list of three of them, after the child views have been found. The tick then asks whether any part in the list is selected, which is the same condition as the present ||. The dimming uses the same list, so the two cannot drift apart.

A part should count as unselected only if the user can see it. If the request view is hidden and isRequestSelected is false, calling the entry partly selected would be misleading, because everything on screen may well be selected. The filter therefore requires the part's view to be VISIBLE and its flag to be false. The opposite case is a hidden part that is selected while a shown part is not. There the box is ticked as today and the shown part is dimmed, which is accurate, since that part is not selected.

With the new lines, the first example gives isChecked true as before. The request view has alpha 1f, while the response view, the cards view and the checkbox have 0.5f. A second example has only the response shown, with isResponseSelected true and the other two flags false. The tick is again true, but the list of shown unselected parts is empty, so every view stays at 1f. An entry with all three flags false is unticked and fully opaque, because dimming applies only when at least one part is selected. Otherwise every ordinary unselected row would look faded.

The dimming depends on the current visibility of the children, so the order inside bind matters. bind already calls updateRequestView, updateResponseView and updateCardsView before updateDeleteViews, and that order is now a requirement rather than a coincidence. I state it in a comment at that call, because somebody tidying the function could otherwise move the call up, and the dimming would then be based on the visibility left by the previous entry.

Reused rows are the usual trap with alpha. ConversationHistoryAdapter calls deleteView.bind(item), and the same view probably serves many entries over time. The function therefore assigns an alpha to every part and to the checkbox on each run, with 1f for anything that is not dimmed, instead of only lowering some of them. A hidden part also goes back to 1f, so it does not reappear faded for a later entry.

A tap needs separate thought. The platform toggles the checkbox first, and then the click listener invokes selectEntryCallback with the entry. The callback probably updates the three flags, so I recompute the dimming straight after it returns. For a partly selected entry whose flags the callback clears, the row becomes opaque in the same step. I deliberately do not assign isChecked again at that point. If the callback updates the flags later, reading them immediately would undo the user's tap. In that case the dimming keeps its old state until the next bind corrects it.

Existing callers keep what they have. bind has the same signature, selectEntryCallback fires on the same taps, and isChecked gets the same value for every combination of flags. The adapter also clears the checked-change listener on cbSelectEntry, which does not interfere, since the tap is handled by a click listener. One thing still has to be checked: code that selects a whole entry should set the flag of every part that is shown. If it sets only one flag, the row will now appear partly selected, which would be true to the data but surprising.

Tests should bind entries and read alpha and isChecked from the public child views. The cases worth pinning down are all flags true, all flags false, one flag true with everything shown, and a false flag on a hidden part. A further test should bind a partly selected entry and then a fully selected one to the same view, and expect 1f everywhere. The last one should perform a click with a callback that clears the flags, and expect an unticked, opaque row and exactly one callback call.

@@ -2,7 +2,9 @@
  * Shows one conversation entry on the delete screen: the request bubble, the response bubble, the
  * action cards and a selection checkbox. The init block inflates the layout and finds the children
  * before any constructor body runs. bind must come before any update, because data is lateinit.
- * bind either hides the row or refreshes each child in turn.
+ * bind either hides the row or refreshes each child in turn. When only some parts of an entry are
+ * selected, the shown parts that are not selected are dimmed together with the checkbox, so that a
+ * partial selection can be told from a full one.
  */
 package de.meldalio.mvk.ui.utils.widgets
 
@@ -20,6 +22,27 @@
 
 class ConversationDeleteView : RelativeLayout {
 
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+
+        // Clearly fainter than a selected part, while the content stays readable.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    // One part of an entry that can be selected on its own: the view that shows it and the flag of
+    // the entry that marks it as selected.
+    private class SelectablePart(val view: View, private val selectedFlag: (ConversationEntry) -> Boolean) {
+
+        val isVisible: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        fun isSelectedIn(entry: ConversationEntry): Boolean = selectedFlag(entry)
+
+        fun setDimmed(isDimmed: Boolean) {
+            view.alpha = if (isDimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+        }
+    }
+
     var clickCallback: ((ConversationEntry) -> Unit)? = null
     var selectEntryCallback: ((ConversationEntry) -> Unit)? = null
     private lateinit var data: ConversationEntry
@@ -29,6 +52,10 @@
     val cardsView: ActionCardsView
 
     val cbSelectEntry: CheckBox
+
+    // The checkbox state and the dimming are both derived from this list, so they always agree on
+    // which flag belongs to which view.
+    private val selectableParts: List<SelectablePart>
 
     init {
         View.inflate(context, LayoutIds.conversationDelete, this)
@@ -40,6 +67,12 @@
         cbSelectEntry = findViewById(ViewIds.deleteCheckbox)
 
         cbSelectEntry.setOnCheckedChangeListener(null)
+
+        selectableParts = listOf(
+            SelectablePart(requestView) { it.isRequestSelected },
+            SelectablePart(responseView) { it.isResponseSelected },
+            SelectablePart(cardsView) { it.isCardSelected }
+        )
     }
 
     constructor(context: Context) : super(context) {
@@ -63,15 +96,34 @@
             cardsView.bind(data, isInSelectionMode = false, isOnDeletePage = true, isLiveConversationEntry = false)
     }
 
+    private fun isAnyPartSelected(): Boolean = selectableParts.any { it.isSelectedIn(data) }
+
     private fun updateDeleteViews() {
         cbSelectEntry.visibility = View.VISIBLE
-        // A click listener is used, so setting isChecked on the next line does not fire
-        // selectEntryCallback; only a user tap does.
+        // A click listener is used, so setting isChecked below does not fire selectEntryCallback;
+        // only a user tap does.
         cbSelectEntry.setOnClickListener {
             selectEntryCallback?.invoke(data)
+            // The callback may have changed the flags of the entry, so the dimming is worked out
+            // again. isChecked stays as the tap left it, because the flags may also change later.
+            updatePartialSelection()
         }
         // Checked if any of the request, response or card parts is selected.
-        cbSelectEntry.isChecked = data.isRequestSelected || data.isResponseSelected || data.isCardSelected
+        cbSelectEntry.isChecked = isAnyPartSelected()
+        updatePartialSelection()
+    }
+
+    private fun updatePartialSelection() {
+        // A hidden part is left out: the user cannot see it, so it must not make the entry look
+        // partly selected.
+        val unselectedParts = selectableParts.filter { it.isVisible && !it.isSelectedIn(data) }
+        // An entry without any selected part is simply unselected and stays opaque.
+        val isPartial = isAnyPartSelected() && unselectedParts.isNotEmpty()
+
+        // Every view gets its alpha on each run, so a reused row keeps no dimming from an earlier
+        // entry.
+        selectableParts.forEach { it.setDimmed(isPartial && it in unselectedParts) }
+        cbSelectEntry.alpha = if (isPartial) DIMMED_ALPHA else OPAQUE_ALPHA
     }
 
     private fun updateForTabletMode() {
@@ -115,6 +167,7 @@
             updateRequestView()
             updateResponseView()
             updateCardsView()
+            // Reads which parts are shown, so it has to follow the three updates above.
             updateDeleteViews()
             updateForTabletMode()
         }
